Callers of the carousel can only work with raw pager positions. When looping is on, these include the padding pages, so the current position and the position given to the page listener do not match the caller's list. Callers should be able to turn a position into an item index, read the current item's index, and select an item by index, with or without animation. Existing position-based calls must keep working unchanged.

getCurrentItem returns the currentItem field as it stands, and that field is a pager position. The external pageChangeListener also receives the raw position in onPageSelected. Only the indicator gets a translated value: with loop padding, position 1 is the first real page and shows as dot 0. The translation is written inline in the argument to indicator.onPageSelected, so nobody outside can use it. A host that wants to show a caption or open a detail screen for the current banner has to copy that arithmetic and also know whether looping is in effect.

Take three items with looping on. On the first real page getCurrentItem returns 1, although the item is at index 0 in the list. On the trailing padding page the listener receives 4, which is not an index of the list at all. The indicator's formula gives (4 - 1 + 3) % 3 = 0 for that page, and (0 - 1 + 3) % 3 = 2 for the leading padding page. Those are the answers a caller needs. Without looping, position 2 simply maps to 2.

I move that formula into a public toItemIndex and have onPageSelected call it, so the dots and the callers can never disagree. Changing what getCurrentItem returns, or what the listener receives, would be shorter for new callers, but it would break any caller that already allows for the padding page. A current-index getter alone is not enough either: getCurrentItem still returns the previous position while the external onPageSelected call runs, and an index derived from the same field would lag in the same way. A listener therefore needs to translate the position it is handed. I state this in the comment on getCurrentItemIndex.

Selecting by index does the reverse: it adds one when looping is on, so index 2 of three items goes to position 3. An index outside the list has to be rejected, because with looping on, index 3 would become position 4, a padding page that shows the first item. I throw IndexOutOfBoundsException for it. If the requested item is already current, the method returns at once. Otherwise, asking for index 0 with animation while the pager is on position 4 would scroll back across every page to reach the same item. I leave the currentItem field alone here, since onPageSelected stores the new position when the pager moves.

An empty list needs care. toItemIndex divides by getSize(), just as the inline expression does, so onPageSelected behaves as before in that case. getCurrentItemIndex checks the size first and returns -1. A test should pin positions 0 to 4 for three looping items as 2, 0, 1, 2, 0, and check the identity mapping without looping. It should also cover -1 for no items, the exception for indices -1 and 3, and that selecting index 0 from position 4 does not move the pager.

@@ -168,6 +168,37 @@
 
     fun getCurrentItem(): Int {
         return currentItem
+    }
+
+    /**
+     * Maps a pager position, such as the one passed to the page change listener, to the index of
+     * its item in the list. With loop padding, position 1 (the first real page) is item 0. Divides
+     * by getSize(), so it fails for an empty list.
+     */
+    fun toItemIndex(position: Int): Int {
+        return if (isLoopEnabled()) (position - 1 + getSize()) % getSize() else position % getSize()
+    }
+
+    /**
+     * Index of the current item in the list, or -1 when there are no items. Like getCurrentItem it
+     * can lag during the external onPageSelected call; use toItemIndex with the position there.
+     */
+    fun getCurrentItemIndex(): Int {
+        return if (getSize() == 0) -1 else toItemIndex(currentItem)
+    }
+
+    /**
+     * Selects the item at the given list index. Does nothing if that item is already current, even
+     * when it is shown by a padding page.
+     */
+    fun setCurrentItemIndex(index: Int, smoothScroll: Boolean) {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("Item index $index is out of range, size is ${getSize()}")
+        }
+        if (index == getCurrentItemIndex()) {
+            return
+        }
+        viewPager.setCurrentItem(if (isLoopEnabled()) index + 1 else index, smoothScroll)
     }
 
     /**
@@ -382,9 +413,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Maps a pager position onto the indicator's 0-based dots; with loop padding, position 1
-        // (the first real page) shows as dot 0. Divides by getSize(), so an empty list fails here.
-        indicator.onPageSelected(if (isLoopEnabled()) (position - 1 + getSize()) % getSize() else position % getSize())
+        // The indicator has one 0-based dot per item, so it takes the item index. An empty list
+        // fails here.
+        indicator.onPageSelected(toItemIndex(position))
         pageChangeListener?.onPageSelected(position)
         // Stored after forwarding, so during the external onPageSelected call getCurrentItem still
         // returns the previous position.
